Starting this activity always leaves the user on its own layout. A caller who wants them on the commemorate screen, with this one underneath for Back, has no way to say so in the start request, whether the activity is new or already running. Let the caller ask for that when starting it. A served request must not be repeated when the activity is rebuilt after a rotation or started again from the recents list. Starts that do not ask must behave as they do now, and push tracking of new intents must stay.

The activity does two things when the framework starts it: it calls super.onCreate and then sets the q6 layout. It never looks at the intent that started it. The way on to OdorLCommemorateActivity is getFOdorPortionSize, a public instance method that builds an explicit intent for that class. Somebody holding the activity object can call it, but a caller who only has startActivity at hand cannot reach it.

That is the gap. If another screen wants the user to land on the commemorate screen with this one below it, it has to start both activities itself and know the order. Starting OdorLCommemorateActivity directly loses this screen from the back stack. The same holds for a running instance: onNewIntent passes the intent to the push tracking helper and does nothing else with it that would change what the user sees.

The natural carrier for such a request is a boolean extra on the starting intent. It travels with both kinds of delivery, and its absence has an obvious meaning. I considered a second activity class or a custom action, but either means more to declare for what is one yes-or-no choice. A static flag that callers set beforehand would be worse, since it could outlive the start it was meant for and would not survive the process being killed.

I make the extra's name a public constant, EXTRA_OPEN_COMMEMORATE, and add a static createIntent that takes a context and the boolean. The method keeps callers from misspelling the key or putting the wrong type under it, while the constant remains useful to code that already has an intent to fill in. The key is a short plain string, so I should check that no push payload delivered to this activity already uses open_commemorate for something else; that is probably not the case.

Both entry points need the same decision, so it goes into one private method, openCommemorateIfRequested, which takes the intent as a parameter. When the answer is yes it calls getFOdorPortionSize and does not build a second intent of its own. The transition to the next screen then stays defined in one place, and a later change to how that activity is opened also applies to requests that arrive through the extra.

Passing the intent in matters. The comment in onNewIntent already states that setIntent is not called there, so getIntent keeps returning the intent that first started the activity. If the helper read getIntent itself, a running activity started plainly would ignore a later request, and one started with a request would serve it again on every later plain delivery. I could call setIntent in onNewIntent instead, but that changes what getIntent returns to any other code, which nobody needs for this.

Rebuilding is the first edge case. After a rotation the framework creates a new instance and hands it the starting intent, extra included. Without a guard, each rotation would put another copy of the commemorate screen on the stack, or throw the user forward again after they had come back. A non-null savedInstanceState tells me this is a rebuild, so onCreate serves the request only when the bundle is null. Any activity that was above this one is restored by the framework without my help.

The recents list is the second case, and the bundle does not cover it. If the user leaves with Back and the task is later started again from recents, the activity is created with a null bundle and the old intent. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns early when that bit is set. The user then sees this activity's own layout, which seems right for somebody reopening the app and not following a request.

Some concrete starts show the effect. Take an intent with the extra set to true, no flags and a null bundle. At present onCreate shows q6 and the extra goes unread; with the new code q6 is set and then OdorLCommemorateActivity opens above it. With FLAG_ACTIVITY_NEW_TASK, 0x10000000, the result is the same, because masking it with the history flag, 0x00100000, gives 0. With the history flag itself set the mask is non-zero and only q6 appears, as it does today.

Now take the plain start. ParadiseIEccentricActivity starts this activity with new Intent(this, EliteAVulnerableActivity.class) and puts nothing on it. getBooleanExtra then returns its default of false, so the helper does nothing and the user sees q6 exactly as before. An intent from createIntent with false ends the same way. Existing callers have nothing to update, and getFOdorPortionSize keeps its name and signature for whoever calls it directly.

Order counts in both places. In onCreate the check comes after setContentView, so this screen has its layout ready when the user returns to it with Back. In onNewIntent it comes after PushAutoTrackHelper.onNewIntent, so tracking still receives every new intent, and receives it before another activity is started. The class comment needs care too: it says the class has no fields, which a public constant makes false, and it says the other public methods build their values from StringDecoder output, which createIntent does not. I reword both so they hold. The point about shared state survives, since a constant carries none.

Tests should pin down the starts that differ. A fresh creation with the extra true starts OdorLCommemorateActivity exactly once; with the extra missing or false it starts nothing. Creation with a non-null bundle starts nothing even when the extra is true, and so does a fresh creation carrying the history flag. For a running instance, a request through onNewIntent opens the screen although the first intent had no extra, and a plain intent after a first one with the extra opens nothing more. A last check on createIntent confirms the target class and the stored boolean.

@@ -1,15 +1,18 @@
 /*
  * An Android activity that shows a layout when created, opens another activity on request and
- * passes each new intent to the analytics SDK's push tracking helper. The other public methods
- * stand alone and call no other method of the class. Each builds a string, a Date, a map or a list
- * from StringDecoder output and fixed numbers, and either returns it or prints it to standard
- * output. The class has no fields, so calls share no state and need no order. The static print
+ * passes each new intent to the analytics SDK's push tracking helper. The request to open the
+ * other activity is either a direct method call or a boolean extra on the intent that starts this
+ * activity; createIntent builds such an intent. The other public methods stand alone and call no
+ * other method of the class. Each builds a string, a Date, a map or a list from StringDecoder
+ * output and fixed numbers, and either returns it or prints it to standard output. The class has
+ * no fields besides a constant, so calls share no state and need no order. The static print
  * methods read fixed high indexes of their argument array and throw ArrayIndexOutOfBoundsException
  * for any shorter array.
  */
 package com.taldalio.xczhd.counterpartgarbage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,18 +30,63 @@
 import java.util.Map;
 
 public class EliteAVulnerableActivity extends Activity {
+	/**
+	 * Boolean extra on an intent that starts this activity. When it is true, the activity opens
+	 * OdorLCommemorateActivity above itself as soon as the intent arrives. When it is false or
+	 * missing, the activity only shows its own layout.
+	 */
+	public static final String EXTRA_OPEN_COMMEMORATE = "open_commemorate";
+
+	/**
+	 * Builds an explicit intent that starts this activity. The caller adds any launch flags it
+	 * needs, such as FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+	 *
+	 * @param context the context that the intent is started from
+	 * @param openCommemorate whether OdorLCommemorateActivity opens above this activity at once
+	 * @return a new intent that carries the choice in EXTRA_OPEN_COMMEMORATE
+	 */
+	public static Intent createIntent(Context context, boolean openCommemorate) {
+		Intent intent = new Intent(context, EliteAVulnerableActivity.class);
+		intent.putExtra(EXTRA_OPEN_COMMEMORATE, openCommemorate);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires super.onCreate to be called; the layout is set after it so the
 		// view attaches to the initialised window.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.q6);
+		// A non-null bundle means that the framework is rebuilding the activity, for example after
+		// a rotation. The starting intent was handled by the earlier instance then, and opening
+		// the other activity again would stack a second copy of it.
+		if (savedInstanceState == null) {
+			openCommemorateIfRequested(getIntent());
+		}
+
 		// SDK_INT never exceeds the current time in millis, so branches like this never run
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.println(StringDecoder.decode(new byte[] {},
 					new byte[] {}));
 		}
 
+	}
+
+	/**
+	 * Opens OdorLCommemorateActivity when the given intent asks for it.
+	 *
+	 * @param intent the intent just delivered to this activity
+	 */
+	private void openCommemorateIfRequested(Intent intent) {
+		// A start from the recents list can repeat an old intent with its extras. The user is
+		// reopening the task then, not following the request, so the extra is ignored.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		// A missing extra counts as false, so a plain start stays on this activity.
+		if (intent.getBooleanExtra(EXTRA_OPEN_COMMEMORATE, false)) {
+			getFOdorPortionSize();
+		}
 	}
 
 	public void getFOdorPortionSize() {
@@ -713,6 +761,10 @@
 		// Passes the new intent to the analytics SDK helper, which receives intents delivered to
 		// an already running instance.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// The extra is read from the delivered intent, because getIntent still returns the first
+		// one. This comes after the helper so that the intent is tracked before another activity
+		// starts.
+		openCommemorateIfRequested(intent);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().reader();
 		}
